When the date text consists only of whitespace, InputDate looks empty: it shows neither a date nor the hint, so users cannot tell what the field is for. Such text should show the hint, exactly as an empty string does. Real date text must display unchanged.

InputDate chooses between the value and the hint with `text.isNotEmpty()`. That check looks only at the length, so a single space counts as a chosen date and is drawn in bold. Nothing legible appears, and the hint branch that should explain the field is skipped. The existing comment even describes this result for a single space, but for a date field it serves no purpose, because whitespace is never a date.

Replacing the condition with `text.isNotBlank()` addresses the cause directly. With `" "`, the present condition is true and the field draws an invisible value; the new condition is false and the hint branch is taken. With `"12.03.2024"`, both conditions are true, and the value branch receives the same string. An empty string, which is the default, fails both checks, so it still selects the hint.

I considered trimming `text` before the check, but a trimmed copy invites passing it on to `Text` too, which would alter dates that carry leading or trailing spaces. The composable should decide only which branch to draw, not rewrite what the caller supplies. Asking every caller to clean its input would also work, but it would repeat a display rule that belongs here. `isNotBlank()` covers tabs, line breaks and non-breaking spaces as well, since Kotlin treats them all as whitespace. A zero-width space is not whitespace in that sense and would still count as a value, which I accept as too unlikely to handle.

The comment above the condition has to describe the new rule. The present preview never renders the hint, so I want a second one that passes a single space and makes this case visible in the IDE. The file header then has to speak of previews in the plural. A UI test should pin down that `""` and `" "` both display the hint, and that a date with surrounding spaces is displayed untouched.

@@ -2,7 +2,7 @@
  * Draws a full-width bordered date field that shows either the chosen date text or a faded hint,
  * with a calendar icon at the end, and sends taps to onItemClick. The composable keeps no state of
  * its own, so the shown text changes only when the caller passes a new value. Colors and text
- * styles all come from FavBetTheme, which is why the preview wraps it in that theme.
+ * styles all come from FavBetTheme, which is why the previews wrap it in that theme.
  */
 package com.brirolix.kotlin.ui.components
 
@@ -64,9 +64,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An empty string, which is the default, selects the hint branch. Any non-empty text,
-            // even a single space, is shown as the value in bold.
-            if (text.isNotEmpty()) {
+            // Blank text, meaning an empty string (the default) or only whitespace, selects the
+            // hint branch. Any other text is shown unchanged as the value in bold.
+            if (text.isNotBlank()) {
                 // weight(1f) gives the text all width left over after the spacer and icon, which
                 // pushes the icon to the end edge.
                 Text(
@@ -103,7 +103,22 @@
 }
 
 /**
- * The preview passes non-empty text, so it renders the value branch and never the hint.
+ * This preview passes whitespace-only text, so it renders the hint branch.
+ */
+@Composable
+@Preview
+private fun InputDateHintPreview() {
+    FavBetTheme {
+        InputDate(
+            text = " ",
+            hint = "Date",
+            onItemClick = {}
+        )
+    }
+}
+
+/**
+ * This preview passes non-blank text, so it renders the value branch and never the hint.
  */
 @Composable
 @Preview
